Handing an order to a screen or service gets more work than needed for such a small object. Every time an order is parceled, the nested order bean is stored under its full class name, and on the way back that name is read and resolved through a class loader before any field is read. Orders should round-trip with the same fields and the same null handling, without that overhead.

Today `writeToParcel` hands the nested bean to `dest.writeParcelable(this.order, flags)`, and the `Parcel` constructor recovers it with `in.readParcelable(OrderBean.class.getClassLoader())`. `writeParcelable` first writes the class name as a string and only then calls the bean's own `writeToParcel`. `readParcelable` has to read that string back, find the class through the class loader and look up its `CREATOR`. The platform probably caches creators per class loader, but the long name is still written, copied, read and matched on every pass.

None of that lookup is needed here. `order` is declared as `OrderBean`, a static nested type that exposes its own `CREATOR`, so the reading side already knows exactly what follows. I want to write the bean inline behind a small presence marker: an int of 1 followed by the bean's four fields, or an int of 0 when `order` is null. On the way in, a non-zero marker goes straight to `OrderBean.CREATOR.createFromParcel(in)` and zero gives null. `writeTypedObject` and `readTypedObject` would do the same, but they depend on a newer API level than this code otherwise needs. A hand-written marker works on any version and keeps the null handling visible.

As an example, take an order with `order_no` "A1", `pay_price` 9.9 and the name and description set. Today the parcel holds the class name string, then "A1", 9.9, the name and the description, then the channel list. Reading it means resolving the class before the fields. With the new lines the parcel holds the int 1, then the same four fields in the same order, then the list, and the read is a direct constructor call. A null order is written today as a null class-name string and comes back null. Afterwards it becomes a single int 0 and still comes back null, so callers that call `getOrder().getOrder_no()` after unparceling see exactly what they see today. `flags` is still passed on to the bean's `writeToParcel`, as `writeParcelable` did. `pay_channel` handling and its position after the order stay as they are.

The layout changes, but a parcel is a transient in-memory or IPC form that this class both writes and reads. As far as I can tell nothing persists it, so no saved data depends on the old bytes. The file header says the nested bean is written with `writeParcelable`, so that sentence has to change. The comments above both methods also need to describe the marker.

A test should round-trip an entity with a filled order and a two-element channel list and check every field, including the exact `pay_price`. It should also round-trip an entity with a null order and a non-null list. That second case proves the marker is consumed exactly and the list is still read from the right position. A third case with both null should return both as null.

@@ -1,8 +1,8 @@
 /*
  * Bundles an order bean with a list of channel strings and implements Parcelable at two levels.
- * OrderEntity writes the nested OrderBean with writeParcelable and the list with writeStringList,
- * then reads them back in that same order. OrderBean writes its four fields in a fixed layout that
- * its own Parcel constructor mirrors.
+ * OrderEntity writes the nested OrderBean inline behind an int presence marker (no class name) and
+ * the list with writeStringList, then reads them back in that same order. OrderBean writes its four
+ * fields in a fixed layout that its own Parcel constructor mirrors.
  */
 package com.ixnerix.yxt.model.bean;
 
@@ -119,9 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order bean goes first with its class name, then the list; the constructor reads them
-        // in the same sequence.
-        dest.writeParcelable(this.order, flags);
+        // The order bean goes first, written inline behind a presence marker instead of through
+        // writeParcelable, so no class name is stored and none has to be resolved on the way back;
+        // the list follows. The constructor reads them in the same sequence.
+        if (this.order != null) {
+            dest.writeInt(1);
+            this.order.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeStringList(this.pay_channel);
     }
 
@@ -129,9 +135,9 @@
     }
 
     protected OrderEntity(Parcel in) {
-        // OrderBean's class loader lets readParcelable resolve the class name stored by
-        // writeParcelable; a null order comes back null.
-        this.order = in.readParcelable(OrderBean.class.getClassLoader());
+        // A non-zero marker means an OrderBean follows inline and is rebuilt directly through its
+        // CREATOR without any class loader lookup; a zero marker means the order was null.
+        this.order = in.readInt() != 0 ? OrderBean.CREATOR.createFromParcel(in) : null;
         this.pay_channel = in.createStringArrayList();
     }
 
